The offline list can show albums that are already deleted. If a reload is asked for while a load is running, after a delete or on a download message, the request is silently dropped, and the running load may have read the data before the change. Also, when a load finds nothing, the empty message appears but the adapter keeps its old rows, which still react to taps and long presses. Each load should reflect the latest state: requests made during a load are served afterwards, and an empty result really empties the list.

Today loadDownloadedAlbums guards itself with loadingIdle. If the flag is false it returns at once, and the comment says so directly: a request made while a load is running is dropped, not queued. Requests come from several places: taskListener on states 3 and 9, onHiddenChanged when the fragment becomes visible, the manager's onLoaded, and the onPostExecute of deleteAlbum. Dropping one is only harmless if the running load reads its data after whatever caused the request. Nothing ensures that.

The delete path shows the problem most clearly. A state 9 message starts a load, and that load reads getDownloadedAlbums and getDownloadedPrograms. While it scans files, the user confirms deletion of album B. deleteAlbum calls showLoading, deletePrograms runs in its own task, and its onPostExecute calls loadDownloadedAlbums. loadingIdle is still false, so that call does nothing. The first load then finishes with B in its list, refreshAlbumList hides the loading view, and B stays on screen with its old size until something else triggers a reload. A download message that arrives mid-load is lost the same way.

The second weakness is in refreshAlbumList. When albumItems is empty it calls mLoadingView.showEmpty, and the comment says the adapter is not given the empty list, so it keeps its previous rows. Take the case where the only album is deleted. The reload correctly yields an empty list, but adapter.getCount() still returns 1. The item listeners check only position against adapter.getCount(), so a tap at position 0 passes the check and opens DownloadedProgramFragment for an album whose programs were just deleted. A long press offers to delete it again. Whether the empty view fully covers the list probably depends on the layout, but the adapter state is wrong either way.

A third, smaller awkwardness makes the first fix harder to reason about. doInBackground clears and refills the albumItems field off the main thread, and addAlbumData clones that field before scanning it. The list that refreshAlbumList reads on the main thread is therefore the same object being cleared in the background. Only the loadingIdle flag keeps the two apart. Once loads can follow each other automatically, I want that separation to be structural rather than a matter of timing.

For the dropped requests I am adding a reloadPending flag instead of making loads run concurrently or cancelling the running one. Concurrent loads would both write the database through deleteByAudioId and race to set the list. Cancelling is not something KaolaTask is used for anywhere here. With the flag, a request during a load sets reloadPending and returns. When the running load's onPostExecute has reset loadingIdle, it checks the flag, clears it, and starts one more load. Several requests during one load collapse into a single extra load, which is enough because that load reads everything fresh. loadDownloadedAlbums also clears the flag when it actually starts, so a request that is served is not also replayed.

The follow-up load only starts while isAdded() is true, matching the existing rule that views are touched only while the fragment is attached. A detached fragment has no use for a reload, and getContext() would be null for the manager calls. onDestroy clears reloadPending next to removing the listeners, so a destroyed fragment does not carry a stale request.

For the background list, doInBackground now builds a local ArrayList, adds rows to it, and returns it. onPostExecute assigns it to albumItems on the main thread before calling refreshAlbumList. addAlbumData takes the target list as a parameter, so the clone is no longer needed. Its rule stays the same: rows are matched by album id, the first one with a given id is kept, and data with a null album is always added. The exception behaviour also stays: an exception is printed and ends the rebuild, and the rows gathered before it are still returned and shown, just as albumItems used to keep whatever was added.

While touching doInBackground I am merging its two nearly identical loops. The local-music branch and the album-id branch differ only in which programs belong to the album. After that, both do the same thing: skip an empty path, count an existing file's size, or lower both counts by one (never below zero) and delete the database row for a missing file. I am splitting this into belongsToAlbum, collectDownloadedSize and removeMissingProgram. belongsToAlbum rejects a null program or one with null audio info. It then returns isLocalMusic() for a local-music album, and otherwise compares getAudioInfo().getAlbumId() with equals exactly as before. A null album id on a program therefore still throws and is caught by the outer try, as it does today. Checking audio info before isLocalMusic in the local case changes nothing, because both checks only lead to skipping. A null program list still throws inside the loop as before.

refreshAlbumList now calls adapter.setAlbumData(albumItems) in both branches. The branch only decides between showEmpty and hide. setAlbumData already clears and copies, so passing an empty list leaves getCount() at 0. Both listeners then ignore every position through their existing bounds check.

Comments that these changes make false have to be corrected: the header paragraph that describes a shared list rebuilt in doInBackground, the albumItems field comment, the loadingIdle explanation inside loadDownloadedAlbums, the deleteAlbum onPostExecute comment that promises only a reload request, and the refreshAlbumList comment about keeping previous rows. Names that other code depends on stay put. The @BindView fields are filled by the generated binding class, and none of them change.

Here are the two cases worked through. First, the delete during a load. Today the deleted album remains listed after both tasks finish. With the change, the call from deleteAlbum sets reloadPending. The first load finishes and shows its possibly stale list briefly, then immediately starts a second load that reads the data after deletePrograms, and B disappears. Second, the last album deleted. Today the empty message appears, adapter.getCount() stays 1, and position 0 is still handled. With the change, getCount() is 0 and a tap does nothing.

An album with three downloaded programs and one missing file behaves as before: both counts end at 2, the row for the missing audio id is deleted, and the size is the sum of the two existing files. An album whose files are all missing or sum to 0 still gets both counts set to 0 and no row.

A test should check four things. A call to loadDownloadedAlbums while one is running leads to exactly one further load, however many calls arrive. No follow-up runs once the fragment is detached. An empty result leaves the adapter with zero rows. The per-album counts and sizes match the old two-branch logic for local-music and ordinary albums, including the empty-path and missing-file cases.

@@ -3,10 +3,11 @@
  * line with total used and free storage and a tappable count of running downloads. DownloadManager
  * drives loading: if it has not finished loading, downloadListener waits for onLoaded, otherwise
  * onViewCreated loads at once, and later reloads come from taskListener messages, from becoming
- * visible again and from deletions. loadDownloadedAlbums rebuilds the shared albumItems list in a
- * KaolaTask's doInBackground, removing entries whose files are gone, and its onPostExecute pushes
- * a copy into OfflineAlbumAdapter. A tap opens DownloadedProgramFragment for that album, and a
- * long press asks whether to delete it.
+ * visible again and from deletions; a reload asked for while a load runs follows that load. Each
+ * load builds a fresh list of rows in a KaolaTask's doInBackground, removing entries whose files
+ * are gone, and its onPostExecute stores it in albumItems and pushes a copy into
+ * OfflineAlbumAdapter, the empty list included. A tap opens DownloadedProgramFragment for that
+ * album, and a long press asks whether to delete it.
  */
 package com.pelvolio.auto.home.download.fragment;
 
@@ -88,8 +89,9 @@
     private OfflineAlbumAdapter adapter;
 
     /**
-     * Rebuilt by every load: cleared in doInBackground, then filled through addAlbumData. The
-     * adapter keeps its own copy, so changes here show only after refreshAlbumList.
+     * The rows of the last finished load. Each load builds its own list in doInBackground and
+     * this field is replaced with it in onPostExecute, on the main thread. The adapter keeps its
+     * own copy, so changes here show only after refreshAlbumList.
      */
     private ArrayList<OfflineAlbumData> albumItems = new ArrayList<>();
 
@@ -97,6 +99,12 @@
      * Starts true so the first call to loadDownloadedAlbums runs.
      */
     private boolean loadingIdle = true;
+
+    /**
+     * Set when a load is requested while another is running; the running load starts one more
+     * load when it finishes, so the request is not lost.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 下载管理器加载完成后刷新列表
@@ -303,6 +311,8 @@
         DownloadTaskManager.getInstance().setUiVisible(false);
         DownloadTaskManager.getInstance().removeListener(taskListener);
         DownloadManager.getInstance(getActivity()).removeLoadListener(downloadListener);
+        // A reload still waiting for the running load is dropped with the fragment.
+        reloadPending = false;
     }
 
     @Override
@@ -426,7 +436,8 @@
             @Override
             public void onPostExecute(Object result) {
                 // Runs whatever doInBackground returned, so every delete attempt is followed by a
-                // reload request.
+                // reload request. If a load is already running, the request waits for it and a
+                // new load follows, so the deleted album does not stay listed.
                 updateDownloadState();
                 loadDownloadedAlbums();
             }
@@ -436,25 +447,90 @@
     /**
      * 添加专辑数据，已有相同专辑id时不再添加
      *
-     * @param data 专辑数据
-     */
-    private void addAlbumData(OfflineAlbumData data) {
+     * @param target 正在构建的专辑列表
+     * @param data   专辑数据
+     */
+    private void addAlbumData(List<OfflineAlbumData> target, OfflineAlbumData data) {
         // Albums are matched by album id and the first one with a given id is kept; data whose
         // album is null never matches, so it is always added.
-        boolean isContained = false;
-
-        ArrayList<OfflineAlbumData> dataList = (ArrayList<OfflineAlbumData>) albumItems.clone();
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            OfflineAlbumData item = dataList.get(i);
-            if (data.album != null && item.album != null && StringUtil2.isEqual(data.album.getAlbumId(), item.album.getAlbumId())) {
-                isContained = true;
-                break;
-            }
-        }
-
-        if (!isContained) {
-            albumItems.add(data);
+        if (data.album != null) {
+            for (OfflineAlbumData item : target) {
+                if (item.album != null && StringUtil2.isEqual(data.album.getAlbumId(), item.album.getAlbumId())) {
+                    return;
+                }
+            }
+        }
+        target.add(data);
+    }
+
+    /**
+     * 判断节目是否属于该专辑
+     *
+     * @param album   专辑
+     * @param program 下载节目
+     * @return 属于该专辑时返回true
+     */
+    private boolean belongsToAlbum(DownloadAlbum album, DownloadProgram program) {
+        // A local-music album takes every local-music program; any other album takes only
+        // programs whose album id equals its own. Programs without audio info belong to none.
+        if (program == null || program.getAudioInfo() == null) {
+            return false;
+        }
+        if (album.isLocalMusic()) {
+            return program.isLocalMusic();
+        }
+        return program.getAudioInfo().getAlbumId().equals(album.getAlbumId());
+    }
+
+    /**
+     * 统计专辑在磁盘上的已下载大小，并清理文件已丢失的节目
+     *
+     * @param album    专辑
+     * @param programs 全部已下载节目
+     * @return 仍存在的文件大小之和
+     */
+    private long collectDownloadedSize(DownloadAlbum album, List<DownloadProgram> programs) {
+        long downloadedSize = 0;
+        for (DownloadProgram program : programs) {
+            if (!belongsToAlbum(album, program)) {
+                continue;
+            }
+
+            String filePath = program.getAudioInfo().getFilePath();
+            // A program with an empty path is neither counted nor removed.
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            // Only files that exist add their recorded size.
+            if (new File(filePath).exists()) {
+                downloadedSize += program.getFileSize();
+            } else {
+                removeMissingProgram(album, program);
+            }
+        }
+        return downloadedSize;
+    }
+
+    /**
+     * 文件已丢失的节目：减少专辑计数并删除数据库记录
+     *
+     * @param album   专辑
+     * @param program 文件已丢失的节目
+     */
+    private void removeMissingProgram(DownloadAlbum album, DownloadProgram program) {
+        // A file gone from disk lowers both counts by one, never below zero, and deletes its
+        // database row; a failed delete is only printed. E.g. 3 downloaded with 1 missing file
+        // leaves both counts at 2.
+        int itemCount = album.getDownloadedCount() - 1;
+        if (itemCount < 0) {
+            itemCount = 0;
+        }
+        album.setDownloadedCount(itemCount);
+        album.setProgramCount(itemCount);
+        try {
+            DownloadDatabase.getInstance().deleteByAudioId(String.valueOf(program.getAudioId()));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -463,104 +539,37 @@
      * 加载下载过的专辑
      */
     private void loadDownloadedAlbums() {
-        // Only one load runs at a time. A request made while a load is running is dropped, not
-        // queued. loadingIdle is reset only in onPostExecute, so the flag is cleared only after
-        // the list has been redrawn, or skipped once the fragment has left its activity.
+        // Only one load runs at a time. A request made while a load is running is remembered in
+        // reloadPending and served by one more load once the running one finishes; several such
+        // requests collapse into that single extra load. loadingIdle is reset only in
+        // onPostExecute, after the list has been redrawn, or skipped once the fragment has left
+        // its activity.
         if (!loadingIdle) {
+            reloadPending = true;
             return;
         }
 
         loadingIdle = false;
+        reloadPending = false;
         new KaolaTask() {
 
             @Override
             public Object doInBackground(Object[] params) {
-                // Any exception, such as a null album list, is printed and ends the rebuild early,
-                // leaving albumItems with whatever was added before it.
+                // The rows are built into a list of this load's own and handed to onPostExecute;
+                // albumItems is not touched here. Any exception, such as a null album list, is
+                // printed and ends the rebuild early, keeping whatever was added before it.
+                ArrayList<OfflineAlbumData> result = new ArrayList<>();
                 try {
-                    List<DownloadAlbum> mDownloadedAlbums = null;
-
-                    mDownloadedAlbums = DownloadManager.getInstance(getContext()).getDownloadedAlbums();
+                    List<DownloadAlbum> downloadedAlbums = DownloadManager.getInstance(getContext()).getDownloadedAlbums();
                     List<DownloadProgram> downloadedItems = DownloadManager.getInstance(getContext()).getDownloadedPrograms();
 
-                    // Cleared before rebuilding; the adapter keeps showing its own copy until
-                    // onPostExecute passes the new list.
-                    albumItems.clear();
-
-                    for (DownloadAlbum item : mDownloadedAlbums) {
+                    for (DownloadAlbum item : downloadedAlbums) {
                         // Albums with no programs are skipped and get no row.
                         if (item == null || item.getProgramCount() <= 0) {
                             continue;
                         }
 
-                        long downloadedSize = 0;
-                        // A local-music album takes every local-music program; any other album
-                        // takes only programs whose album id equals its own.
-                        if (item.isLocalMusic()) {
-                            for (DownloadProgram downloadItem : downloadedItems) {
-                                if (downloadItem == null || !downloadItem.isLocalMusic() || downloadItem.getAudioInfo() == null) {
-                                    continue;
-                                }
-
-                                String filePath = downloadItem.getAudioInfo().getFilePath();
-                                if (TextUtils.isEmpty(filePath)) {
-                                    continue;
-                                }
-                                File file = new File(filePath);
-                                // A file gone from disk lowers both counts by one, never below
-                                // zero, and deletes its database row; a failed delete is only
-                                // printed. E.g. 3 downloaded with 1 missing file leaves both
-                                // counts at 2.
-                                if (!file.exists()) {
-                                    int itemCount = item.getDownloadedCount() - 1;
-                                    if (itemCount < 0) {
-                                        itemCount = 0;
-                                    }
-                                    item.setDownloadedCount(itemCount);
-                                    item.setProgramCount(itemCount);
-                                    try {
-                                        DownloadDatabase.getInstance().deleteByAudioId(String.valueOf(downloadItem.getAudioId()));
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                } else {
-                                    // Only files that exist add their recorded size; a program
-                                    // with an empty path is neither counted nor removed.
-                                    downloadedSize += downloadItem.getFileSize();
-                                }
-                            }
-                        } else {
-                            for (DownloadProgram downloadItem : downloadedItems) {
-                                if (downloadItem == null || downloadItem.getAudioInfo() == null ||
-                                        !downloadItem.getAudioInfo().getAlbumId().equals(item.getAlbumId())) {
-                                    continue;
-                                }
-
-                                String filePath = downloadItem.getAudioInfo().getFilePath();
-                                if (TextUtils.isEmpty(filePath)) {
-                                    continue;
-                                }
-                                File file = new File(filePath);
-                                // Same handling as the local-music branch above: a missing file
-                                // lowers both counts and removes its row, an existing one adds its
-                                // size.
-                                if (!file.exists()) {
-                                    int itemCount = item.getDownloadedCount() - 1;
-                                    if (itemCount < 0) {
-                                        itemCount = 0;
-                                    }
-                                    item.setDownloadedCount(itemCount);
-                                    item.setProgramCount(itemCount);
-                                    try {
-                                        DownloadDatabase.getInstance().deleteByAudioId(String.valueOf(downloadItem.getAudioId()));
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                } else {
-                                    downloadedSize += downloadItem.getFileSize();
-                                }
-                            }
-                        }
+                        long downloadedSize = collectDownloadedSize(item, downloadedItems);
 
                         // When every file is missing or the sizes add up to 0, both counts are set
                         // to 0 and the album is left out of the list.
@@ -573,17 +582,20 @@
                         OfflineAlbumData data = new OfflineAlbumData();
                         data.album = item;
                         data.downloadedSize = downloadedSize;
-                        addAlbumData(data);
+                        addAlbumData(result, data);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                return null;
+                return result;
             }
 
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                if (o instanceof ArrayList) {
+                    albumItems = (ArrayList<OfflineAlbumData>) o;
+                }
                 // Views are touched only while the fragment is attached to its activity.
                 if (isAdded()) {
                     updateSpaceUsage();
@@ -591,6 +603,15 @@
                     refreshAlbumList();
                 }
                 loadingIdle = true;
+                // A request that arrived during this load starts a new one now, so it reads the
+                // data as it is after whatever asked for it. Once the fragment has left its
+                // activity the request is dropped instead.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isAdded()) {
+                        loadDownloadedAlbums();
+                    }
+                }
             }
         }.execute();
     }
@@ -600,18 +621,18 @@
      */
     private void refreshAlbumList() {
         if (adapter != null) {
-            // An empty result shows the empty message in place of the loading view; the adapter is
-            // not given the empty list, so it keeps its previous rows.
+            // An empty result shows the empty message in place of the loading view.
             if (CollectionUtil.isEmpty(albumItems)) {
                 //此处显示本地为空的提示
                 mLoadingView.showEmpty(getActivity().getString(R.string.no_more_download_file),
                         R.drawable.download_empty);
             } else {
                 mLoadingView.hide();
-                // setAlbumData copies the items, so rebuilding albumItems later does not change
-                // the rows until the next call here.
-                adapter.setAlbumData(albumItems);
-            }
+            }
+            // The adapter gets every result, the empty one too, so no rows of albums that are gone
+            // stay behind to be tapped or long-pressed. setAlbumData copies the items, so a later
+            // load does not change the rows until the next call here.
+            adapter.setAlbumData(albumItems);
         }
     }
 
